The string utilities can only split on single characters. When a multi-character separator such as "::" or ", " is passed, every character in it becomes a separator of its own. So "a:b::c" with "::" gives three tokens instead of two, and text that contains the separator's characters on their own is broken apart. The javadoc of the limited split also says "separator string specified", which suggests the opposite of what it does.

We need a null-safe way to split on a whole separator string. It should offer the same limit and preserve-all-tokens behaviour as the existing splits. The existing methods must keep their results, and their documentation should state the per-character rule plainly.

Today `splitWithLimit` has three near-identical loops. The choice between them depends only on the separator: null means whitespace, a single character is compared directly, and anything longer goes to a general case. The general case tests `separator.indexOf(str.charAt(i)) >= 0`, so the separator is really a set of characters. Its own comment says so: ".," splits "a.b,c" into a, b, c. There is no way to ask for the separator to match as a unit.

That leaves two gaps. Callers who store or receive values joined by something like "::" cannot split them with this class without getting wrong tokens. And the documentation misleads. The opening line says "separator string specified", and the parameter text reads "String containing the String to be used as a delimiter". Both suggest whole-string matching, which the code never does. The short `split` doc says nothing about how multi-character separators are treated.

What I want is a second flavour with the same contract: null in, null out; empty in, empty array out; the same `max` and `preserveAllTokens` rules. The only difference is that a separator longer than one character must match in full at a position. I also want a no-limit shortcut next to `split`, so both flavours have the same shape.

The obvious shortcut would be a fourth copy of the loop, using `startsWith` and stepping past the separator. That would leave four nearly identical blocks to keep in sync, each with the `sizePlus1` and `lastMatch` bookkeeping. Any later fix to the limit handling would have to be made four times. The three loops already differ only in the one condition that decides "is there a separator here". So I will fold them into a single loop and move that condition into a small private helper. The helper returns how many characters the separator covers at the current index, or 0 for no separator. Returning a length, not a boolean, is what makes whole separators possible. The loop can then skip past all of the separator's characters instead of one.

The public `splitWithLimit` keeps its name and signature and becomes a one-line delegate to a private worker with a `wholeSeparator` flag set to false. The new whole-separator method passes true, and the no-limit variant passes -1 and false, just as `split` does. Every existing caller of `split` and `splitWithLimit` keeps getting the same tokens. The `isEmpty` and `isBlank` methods, which the rest of the program uses heavily, are not touched.

The helper preserves each current branch exactly. For a null separator it returns 1 for a whitespace character and 0 otherwise, matching `Character.isWhitespace`. For a one-character separator it compares with `separator.charAt(0)`, keeping the single-character fast path and its comment. For the per-character case it keeps the `indexOf` test. In whole mode, only a separator longer than one character takes the new path, using `str.startsWith(separator, index)` and returning the separator's length. A one-character separator is the same in both modes, so it stays on the fast path.

The empty separator needs care in whole mode. `startsWith("", index)` is always true and would report a separator of length 0 everywhere. A length-0 match that still counted as a split would add tokens without advancing. The current code never splits on "": `"".indexOf(ch)` is -1, so the whole input comes back as one token. In the helper, an empty separator is not longer than one character and is not exactly one character, so it falls through to the `indexOf` test and returns 0. Whole mode therefore behaves like character mode here and returns the input as a single token.

The loop body keeps its bookkeeping unchanged. `match` is set only after non-separator text. `lastMatch` marks that the last thing seen was a separator. `sizePlus1++ == max` still triggers the limit, setting `i = len` so the rest of the string becomes the final token. The only change is how far the index moves after a separator. Before, `start = ++i` stepped one character. Now it is `i += sepLen` followed by `start = i`. When the limit fires, `i` was just set to `len` and afterwards exceeds it. The old code ended at `len + 1` in the same situation. In both cases `match` and `lastMatch` are false by then, so the trailing check adds nothing, and no substring is taken from the oversized `start`.

The trailing check, `match || preserveAllTokens && lastMatch`, stays as it is with its comment. It still means a trailing separator yields a final "" only when all tokens are preserved. The comments tied to the whitespace and general loops move to the points they describe. The note about leading and adjacent separators goes above the merged loop. The ".," example goes into the helper's doc.

A worked example shows the difference. With "a:b::c" and "::" today, the general case splits on each colon. The first colon adds "a", the adjacent pair collapses, and the result is ["a", "b", "c"]. Under the new whole-separator call, the colon at index 1 is followed by 'b', so `startsWith` fails there and it stays as text. The pair at index 3 matches with length 2, adding "a:b", and the index jumps to 5. The final check then adds "c", giving ["a:b", "c"]. Calling `splitWithLimit` with the same arguments still gives ["a", "b", "c"], because it passes false for the flag.

A second example covers limits and preserved tokens. "a::b::c" with "::", max 2 and no preserving: the first pair adds "a" and raises `sizePlus1` to 2. At the second pair, `sizePlus1++ == max` is true, so `i` becomes 7 and "b::c" is added, giving ["a", "b::c"]. "a::::b" with preserving gives ["a", "", "b"], because the second pair follows the first directly and yields an empty token. Without preserving it collapses to ["a", "b"]. Matching is greedy from the left and the matched characters are consumed. So ":::a" with "::" consumes the first two colons and leaves ":a" as the only token. I will state that in the examples so nobody expects overlapping matches.

The documentation changes are part of the same work. The `splitWithLimit` summary will say that separator characters are specified and that each one splits on its own. The `separator` parameter will say it holds the characters used as delimiters. The `split` doc will point to the whole-separator variant. The existing examples in the `splitWithLimit` block are still correct, since all of them use single-character separators, so they stay.

Tests should pin down a few things. The existing examples in the javadoc must all still hold for `splitWithLimit`, including `max` of 0 and 2 with "a b c ". For whole mode they should cover: null and empty input; "a:b::c" giving ["a:b", "c"]; a trailing "::" with and without preserving; adjacent separators collapsing or yielding ""; the `max` cut leaving the remainder intact; an empty separator returning the input unsplit; a single-character separator matching `splitWithLimit`; and a null separator still splitting on whitespace.

@@ -53,6 +53,8 @@
 
     /**
      * No limit, and adjacent separators collapse. A null separator splits on whitespace.
+     * Each character of separatorChars is a separator on its own; use
+     * {@link #splitByWholeSeparator(String, String)} to split on the whole string.
      */
     public static String[] split(String str, String separatorChars) {
         return splitWithLimit(str, separatorChars, -1, false);
@@ -60,7 +62,33 @@
 
     /**
      * <p>
-     * Splits the provided text into an array, separator string specified.
+     * Splits the provided text into an array, treating the separator as one
+     * whole string rather than as a set of characters. No limit, and adjacent
+     * separators collapse. A null separator splits on whitespace.
+     * </p>
+     * <p>
+     * <pre>
+     * StringUtils2.splitByWholeSeparator(null, *)               = null
+     * StringUtils2.splitByWholeSeparator("", *)                 = []
+     * StringUtils2.splitByWholeSeparator("a::b::c", "::")       = ["a", "b", "c"]
+     * StringUtils2.splitByWholeSeparator("a::::b", "::")        = ["a", "b"]
+     * StringUtils2.splitByWholeSeparator("a:b::c", "::")        = ["a:b", "c"]
+     * StringUtils2.splitByWholeSeparator("a b", null)           = ["a", "b"]
+     * </pre>
+     *
+     * @param str       the String to parse, may be null
+     * @param separator the String to be used as a delimiter as a whole,
+     *                  <code>null</code> splits on whitespace
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] splitByWholeSeparator(String str, String separator) {
+        return splitByWholeSeparatorWithLimit(str, separator, -1, false);
+    }
+
+    /**
+     * <p>
+     * Splits the provided text into an array, separator characters specified.
+     * Each character of the separator string is a separator on its own.
      * </p>
      * <p>
      * The separator(s) will not be included in the returned String array.
@@ -85,7 +113,7 @@
      * </pre>
      *
      * @param str        the String to parse, may be null
-     * @param separator  String containing the String to be used as a delimiter,
+     * @param separator  String containing the characters to be used as delimiters,
      *                   <code>null</code> splits on whitespace
      * @param max        the maximum number of elements to include in the
      *                   array. A zero or negative value implies no limit.
@@ -95,6 +123,48 @@
      * @return an array of parsed Strings, <code>null</code> if null String input
      */
     public static String[] splitWithLimit(String str, String separator, int max, boolean preserveAllTokens) {
+        return splitWorker(str, separator, max, preserveAllTokens, false);
+    }
+
+    /**
+     * <p>
+     * Splits the provided text into an array, treating the separator as one
+     * whole string. Limits and adjacent separators behave as in
+     * {@link #splitWithLimit(String, String, int, boolean)}. A separator of one
+     * character splits exactly as there; an empty separator matches nowhere.
+     * Matches are taken from the left and do not overlap.
+     * </p>
+     * <p>
+     * <pre>
+     * StringUtils2.splitByWholeSeparatorWithLimit(null, *, -1, *)              = null
+     * StringUtils2.splitByWholeSeparatorWithLimit("a::b::", "::", -1, false)   = ["a", "b"]
+     * StringUtils2.splitByWholeSeparatorWithLimit("a::b::", "::", -1, true)    = ["a", "b", ""]
+     * StringUtils2.splitByWholeSeparatorWithLimit("a::::b", "::", -1, true)    = ["a", "", "b"]
+     * StringUtils2.splitByWholeSeparatorWithLimit("a::b::c", "::", 2, false)   = ["a", "b::c"]
+     * StringUtils2.splitByWholeSeparatorWithLimit(":::a", "::", -1, false)     = [":a"]
+     * </pre>
+     *
+     * @param str        the String to parse, may be null
+     * @param separator  the String to be used as a delimiter as a whole,
+     *                   <code>null</code> splits on whitespace
+     * @param max        the maximum number of elements to include in the
+     *                   array. A zero or negative value implies no limit.
+     * @param preserveAllTokens if <code>true</code>, adjacent separators are
+     * treated as empty token separators; if <code>false</code>, adjacent
+     * separators are treated as one separator.
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] splitByWholeSeparatorWithLimit(String str, String separator, int max,
+                                                          boolean preserveAllTokens) {
+        return splitWorker(str, separator, max, preserveAllTokens, true);
+    }
+
+    /**
+     * Shared by both split flavours. With wholeSeparator, a separator longer than one
+     * character must match in full; otherwise each of its characters splits alone.
+     */
+    private static String[] splitWorker(String str, String separator, int max, boolean preserveAllTokens,
+                                        boolean wholeSeparator) {
         if (str == null) {
             return null;
         }
@@ -112,71 +182,28 @@
         int start = 0;
         boolean match = false;
         boolean lastMatch = false;
-        if (separator == null) {
-            // Null separator means use whitespace
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    // match is set only after non-separator text. Without preserveAllTokens,
-                    // leading and adjacent separators therefore add nothing.
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
+        // match is set only after non-separator text. Without preserveAllTokens,
+        // leading and adjacent separators therefore add nothing.
+        while (i < len) {
+            int sepLen = separatorLengthAt(str, i, separator, wholeSeparator);
+            if (sepLen > 0) {
+                if (match || preserveAllTokens) {
+                    lastMatch = true;
+                    if (sizePlus1++ == max) {
+                        i = len;
+                        lastMatch = false;
                     }
-                    start = ++i;
-                    continue;
+                    list.add(str.substring(start, i));
+                    match = false;
                 }
-                lastMatch = false;
-                i++;
-                match = true;
+                // Skip the whole separator, so its characters never start a token.
+                i += sepLen;
+                start = i;
+                continue;
             }
-        } else if (separator.length() == 1) {
-            // Optimise 1 character case
-            char sep = separator.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                i++;
-                match = true;
-            }
-        } else {
-            // General case
-            while (i < len) {
-                // Each character of separator splits on its own. For example, ".," splits "a.b,c"
-                // into a, b, c.
-                if (separator.indexOf(str.charAt(i)) >= 0) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                i++;
-                match = true;
-            }
+            lastMatch = false;
+            i++;
+            match = true;
         }
         // && binds tighter than ||. A trailing separator yields a final "" only with
         // preserveAllTokens.
@@ -186,4 +213,28 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the length of the separator that starts at index, or 0 if none does.
+     * A null separator matches any single whitespace character. Without
+     * wholeSeparator, each character of separator splits on its own; for example,
+     * ".," splits "a.b,c" into a, b, c. With wholeSeparator, a separator longer than
+     * one character matches only in full. An empty separator matches nowhere.
+     */
+    private static int separatorLengthAt(String str, int index, String separator, boolean wholeSeparator) {
+        char ch = str.charAt(index);
+        if (separator == null) {
+            // Null separator means use whitespace
+            return Character.isWhitespace(ch) ? 1 : 0;
+        }
+        int sepLen = separator.length();
+        if (wholeSeparator && sepLen > 1) {
+            return str.startsWith(separator, index) ? sepLen : 0;
+        }
+        if (sepLen == 1) {
+            // Optimise 1 character case
+            return ch == separator.charAt(0) ? 1 : 0;
+        }
+        return separator.indexOf(ch) >= 0 ? 1 : 0;
+    }
+
 }
